The helper lets the app switch between the production, site-test and JOSHIGE pre-test servers, but nothing can ask which one is active afterwards. The only clues are the URL strings and the JsgServiceCheck flag, and that flag is true for both test environments, so those two cannot be told apart. A debug screen, a log line or a "not production" banner has to compare resource strings to guess. The helper should report the selected environment directly. Before any environment is chosen it should report production, as the URL getters already fall back to it.

Today the three public setters, setProduction, setTest and setJoshigePreTest, each read four string resources and a boolean and pass them to setEnvironmentValues. That method copies them into static fields. The getters then return those fields, or the production resource when a field is still null. The choice of environment itself is never stored. Only its effects are kept, so there is no way to ask the helper which setter ran last.

The closest thing to an answer is isDebugForJsgServiceCheck. It is false for production and true for both setTest and setJoshigePreTest, so it tells "some test server" apart from production but cannot separate the two test servers. The app ID does not help either, because setTest and setJoshigePreTest both use R.string.app_test_id. A caller that wants to know whether it is on the pre-test server has to compare getSiteUrl() against context.getString(R.string.site_pre_test_url). That ties the caller to resource names the helper is supposed to hide, and it breaks quietly if two of those resources ever hold the same value.

I want to record the choice at the moment it is made. I will add a public nested enum with PRODUCTION, TEST and JOSHIGE_PRE_TEST, one constant per existing setter, plus a private static field of that type next to the other static state. The field is static for the same reason the URLs are: the app keeps one helper in App, and any instance must report what the last set call chose, just as it does for the URLs. An enum fits better than int constants or a name string, because callers can switch over it and the compiler rejects values that do not exist.

To keep the stored value from drifting away from the stored URLs, the value goes through setEnvironmentValues as a sixth parameter, and that method assigns it alongside the other five fields. Each public setter passes its own constant. This means every environment switch writes all six fields in one place. Adding a fourth setter later forces the author to name its environment, because the call will not compile otherwise. setEnvironmentValues is private, so changing its signature affects nothing outside the class.

For reading, I will add getEnvironment(), which returns the stored value or PRODUCTION when it is still null. That matches how getAppId, getSiteUrl, getJoshigeUrl and getJoshigeApiUrl fall back to the production resources before any set call. It also matches isDebugForJsgServiceCheck, which reads false at that point, the production value. The helper therefore describes one consistent environment from the start. I will also add isProduction(), a comparison against PRODUCTION, because "am I on production" is the question a banner or a guard most often asks. The existing getters and their results stay exactly as they are.

Two examples. On a fresh start with no set call, getSiteUrl() returns the R.string.site_url resource and isDebugForJsgServiceCheck() returns false, as now. The new getEnvironment() returns PRODUCTION and isProduction() returns true. After setJoshigePreTest(), getAppId() returns the R.string.app_test_id string and the flag is true, which is exactly what setTest() would also give. With the new field, getEnvironment() returns JOSHIGE_PRE_TEST rather than TEST, so the two cases can finally be told apart. If setProduction() runs after that, the environment goes back to PRODUCTION together with the URLs and the flag, because all six fields are written by the same call.

One edge case is a second EnvironmentHelper built with a different Context. It has no effect on the reported environment, since the field is static and only the setters and the resource fallbacks use the instance's context. Another is a caller that never calls any setter. It is told PRODUCTION, which is true of the URLs it receives. The header comment still holds, because the class still keeps its values in static fields shared by all instances. The production comment in setProduction about the flag stays accurate too.

A test should call each of the three setters in turn and check that getEnvironment() returns the matching constant and that isProduction() is true only after setProduction(). It should also check that a helper that has never been set reports PRODUCTION. Because the state is static, that last case has to run in a fresh process or before any other test sets an environment. A further case should set the environment through one instance and read it through a second instance, to confirm that the value is shared the same way the URLs are.

@@ -34,6 +34,21 @@
 	private static boolean isDebugForJsgServiceCheck;
 
 	/**
+	 * サーバー環境の種別
+	 */
+	public enum Environment {
+		/** 本番環境 */
+		PRODUCTION,
+		/** サイトテスト環境 */
+		TEST,
+		/** JOSHIGE新メンテ環境 */
+		JOSHIGE_PRE_TEST
+	}
+
+	/** 選択中の環境 */
+	private static Environment environment = null;
+
+	/**
 	 * コンストラクタ
 	 */
 	public EnvironmentHelper(Context context) {
@@ -50,7 +65,8 @@
 			context.getString(R.string.site_url),
 			context.getString(R.string.joshige_url),
 			context.getString(R.string.joshige_api_url),
-			false
+			false,
+			Environment.PRODUCTION
 		);
 	}
 	
@@ -63,7 +79,8 @@
 			context.getString(R.string.site_test_url),
 			context.getString(R.string.joshige_test_url),
 			context.getString(R.string.joshige_test_api_url),
-			true
+			true,
+			Environment.TEST
 		);
 	}
 
@@ -77,14 +94,16 @@
 			context.getString(R.string.site_pre_test_url),
 			context.getString(R.string.joshige_pre_test_url),
 			context.getString(R.string.joshige_pre_test_api_url),
-			true
+			true,
+			Environment.JOSHIGE_PRE_TEST
 			);
 	}
 
 	/**
 	 * 環境固有の値をセットします
 	 */
-	private void setEnvironmentValues(String appId, String siteUrl, String joshigeUrl, String joshigeApiUrl, boolean isDebugForJsgServiceCheck) {
+	private void setEnvironmentValues(String appId, String siteUrl, String joshigeUrl, String joshigeApiUrl, boolean isDebugForJsgServiceCheck, Environment environment) {
+		EnvironmentHelper.environment = environment;
 		EnvironmentHelper.appId = appId;
 		EnvironmentHelper.siteUrl = siteUrl;
 		EnvironmentHelper.joshigeUrl = joshigeUrl;
@@ -134,4 +153,21 @@
 		// call.
 		return isDebugForJsgServiceCheck;
 	}
+
+	/**
+	 * 選択中の環境を取得します。
+	 * @return 選択中の環境（未設定の場合は本番環境）
+	 */
+	public Environment getEnvironment() {
+		// Falls back to production, matching the URL and ID getters before any set call.
+		return (EnvironmentHelper.environment == null)? Environment.PRODUCTION : EnvironmentHelper.environment;
+	}
+
+	/**
+	 * 本番環境が選択されているかを取得します。
+	 * @return true:本番環境,false:テスト環境
+	 */
+	public boolean isProduction() {
+		return getEnvironment() == Environment.PRODUCTION;
+	}
 }
